When saving the profile fails, the screen only shows a toast. The upload and profile-update callbacks discard the exception and the server's reply codes. Both failures also show the same "cannot upload picture" text, so nobody can tell afterwards which request failed or why. Failures, rejections and cancellations of these two requests should be recorded in the device log with enough detail to tell them apart. What the user sees must not change.

Saving runs as a chain of two xUtils requests. When a new avatar was picked, savePic posts the JPEG to the uploadimage endpoint. On a ret of 1 it passes the returned file URL to updatePicUrl, which sends the face, nickname and email to userupdateinfo. Without a new picture, updatePicUrl runs alone. Each callback reacts to a problem only through showToast. The Throwable given to onError is never looked at, and neither is isOnCallback. onCancelled is empty in both callbacks. A non-1 ret is only shown as the server's message text. updatePicUrl's onError shows "无法上传图片，请检查网络连接", the same text as the upload's onError, even when no picture was involved. So from the screen alone, a timeout and a JSON parse failure inside the callback look alike.

I want to log these outcomes through android.util.Log under a class-level TAG, keyed by the request name and mid. I am deliberately not touching the toasts. Their texts are what users see today, and correcting the misleading update message is a separate decision. I also do not want to put exception text into toasts the way onActivityResult does with String.valueOf(e). That shows users a raw class name and still loses the stack trace. Log.e with the Throwable as the third argument keeps the full trace in logcat, which is what someone debugging actually needs.

The levels follow the meaning. A transport or parse failure in onError is an error. A server rejection (ret other than 1) and a null parsed Result are warnings, because the request completed but the save did not happen. A cancellation is also a warning, with the CancelledException attached. A successful upload gets one debug line with the returned file URL, so the second request can be matched to the first. I log only mid, ret, msg, isOnCallback, the exception and the file URL. Nickname and email stay out of the log because they are user data and add nothing to diagnosing the request. In updatePicUrl the ret check gains an else branch that only logs. finish() and MineFragment3.newInstance() still run only when ret is 1.

Two examples. If the upload server answers ret 0 with some message, the toast shows that message as it does now, and logcat also gets a warning naming uploadimage, the mid, ret=0 and the message. If the update request has no network, today the user sees only the upload-failure toast. Now logcat also carries an error line naming userupdateinfo, with isOnCallback=false and the stack trace. That line tells it apart from a failed upload.

Nothing else changes. The dialog dismissals in onError and onFinished, the toast texts and the request parameters all stay the same. The only new dependency is the android.util.Log import. A test would stub both endpoints to fail and to return ret 0, then check that the toasts are unchanged and that one log line names the endpoint that failed.

@@ -27,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,7 @@
  */
 @ContentView(R.layout.activity_user_info)
 public class UserInfoActivity extends BaseActivity {
+    private static final String TAG = "UserInfoActivity";
     @ViewInject(R.id.a_back)
     private ImageView back;
     @ViewInject(R.id.a_title)
@@ -417,21 +419,24 @@
                 if (ret.getRet() == 1) {
                     //头像图片的地址
                     String faceUrl = ret.getFileurl();
+                    Log.d(TAG, "uploadimage stored for mid=" + mid + ", fileurl=" + faceUrl);
                     updatePicUrl(faceUrl, userName, userEmail);//更新头像地址
                 } else {
+                    Log.w(TAG, "uploadimage rejected for mid=" + mid + ", ret=" + ret.getRet() + ", msg=" + ret.getMsg());
                     showToast(ret.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "uploadimage failed for mid=" + mid + ", isOnCallback=" + isOnCallback, ex);
                 dialog.dismiss();
                 showToast("无法上传图片，请检查网络连接");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "uploadimage cancelled for mid=" + mid, cex);
             }
 
             @Override
@@ -460,6 +465,7 @@
                 // A null parsed result shows a data-error toast; otherwise the server message is
                 // shown whatever the ret.
                 if (result == null) {
+                    Log.w(TAG, "userupdateinfo returned no parsable result for mid=" + mid);
                     showToast("数据错误");
                     return;
                 }
@@ -467,17 +473,20 @@
                 if (result.getRet() == 1) {
                     MineFragment3.newInstance();
                     finish();
+                } else {
+                    Log.w(TAG, "userupdateinfo rejected for mid=" + mid + ", ret=" + result.getRet() + ", msg=" + result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "userupdateinfo failed for mid=" + mid + ", isOnCallback=" + isOnCallback, ex);
                 showToast("无法上传图片，请检查网络连接");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "userupdateinfo cancelled for mid=" + mid, cex);
             }
 
             @Override
